Generating the placeholder resources is slower than it needs to be. Every PNG is built one byte at a time, and every chunk is copied through a String before it is written. The full-screen backgrounds and the many sheet images pay for this. The output bytes must stay exactly the same.

Right now `png` fills its raw scanline buffer with one `ByteArrayOutputStream.write(int)` call per byte. That is a filter byte per row plus four bytes per pixel, and each call is a synchronized method that also checks capacity and may grow the buffer. Every pixel is the same colour, so each row is identical, yet the code rebuilds every row byte by byte. For a 240×320 image such as `menuBack.png` or `other/000.png`, that comes to 320 × (1 + 240 × 4) = 307,520 single-byte calls, followed by a `toByteArray()` copy. `chunk` then copies the data again. It decodes the chunk data into an ISO-8859-1 String, concatenates it with the type, and encodes it back to bytes. So the whole IDAT payload is copied three more times just to get a contiguous "type + data" array for the CRC.

I will build one row template in a plain byte array: the filter byte 0 followed by the RGBA bytes of the colour. Then I will `System.arraycopy` it `h` times into a raw array sized `(1 + w * 4) * h`. For the 240×320 case that means 240 pixel writes and 320 block copies instead of 307,520 synchronized calls. The byte values do not change, because `(byte) (argb >> 16)` keeps the same low eight bits as `argb >> 16 & 0xff`. The deflater then takes the array directly, and the output buffer is sized from `raw.length + 64`, which equals the old `raw.size() + 64`.

In `chunk` I will drop the String round trip. I write the type bytes and then the data. CRC32 is incremental, so feeding the type and then the data with two `update` calls gives the same value as one update over their concatenation. The chunk layout stays length, type, data, CRC, so `imageEntry`'s parsing is unaffected.

Edge cases: a zero-length IEND data array works with both `write` and `update`. A fully transparent colour (`0x00000000` for prop state 0) still produces all-zero pixel bytes. A test should compare the bytes of `png(240, 320, 0xff302018)` and `png(16, 16, 0x00000000)` before and after the change. They must be identical, down to the CRCs.

@@ -321,20 +321,22 @@
     }
 
     static byte[] png(int w, int h, int argb) throws IOException {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        // Every row is the same: filter byte 0, then the colour repeated; build it once and copy it.
+        byte[] row = new byte[1 + w * 4];
+        for (int x = 0; x < w; x++) {
+            row[1 + x * 4] = (byte) (argb >> 16);
+            row[2 + x * 4] = (byte) (argb >> 8);
+            row[3 + x * 4] = (byte) argb;
+            row[4 + x * 4] = (byte) (argb >>> 24);
+        }
+        byte[] raw = new byte[row.length * h];
         for (int y = 0; y < h; y++) {
-            raw.write(0);
-            for (int x = 0; x < w; x++) {
-                raw.write(argb >> 16 & 0xff);
-                raw.write(argb >> 8 & 0xff);
-                raw.write(argb & 0xff);
-                raw.write(argb >>> 24);
-            }
+            System.arraycopy(row, 0, raw, y * row.length, row.length);
         }
         Deflater deflater = new Deflater();
-        deflater.setInput(raw.toByteArray());
+        deflater.setInput(raw);
         deflater.finish();
-        byte[] buffer = new byte[raw.size() + 64];
+        byte[] buffer = new byte[raw.length + 64];
         byte[] idat = java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -350,10 +352,12 @@
 
     static void chunk(ByteArrayOutputStream bytes, String type, byte[] data) throws IOException {
         big(bytes, data.length, 4);
-        byte[] typed = (type + new String(data, "ISO-8859-1")).getBytes("ISO-8859-1");
-        bytes.write(typed);
+        byte[] typeBytes = type.getBytes("ISO-8859-1");
+        bytes.write(typeBytes);
+        bytes.write(data);
         CRC32 crc = new CRC32();
-        crc.update(typed);
+        crc.update(typeBytes);
+        crc.update(data);
         big(bytes, (int) crc.getValue(), 4);
     }
 
